Closing the settings dialog and rotating it do more work than they need to. Every tap on the toolbar's back button commits a child fragment transaction, even when there is no content fragment to remove and even when an earlier tap has already started closing the dialog. Also, when a MainActivity host is merely recreated for a configuration change, destroying the dialog still sets the overlay service state to 2, even though the dialog comes straight back. A repeated tap should do nothing, no empty transaction should be committed, and a configuration change should leave the overlay state alone.

The toolbar's navigation listener does four things each time it fires. It calls dismiss(), builds a child fragment transaction, adds a remove of mContent when that field is set, and then commits. Nothing stops the same sequence from running again. A user who taps back twice in quick succession, or a toolbar that delivers a second click before the dismissal has gone through, gets two dismiss() calls and two committed child transactions. The second transaction removes a fragment that is already on its way out.

There is a second, smaller waste in the same listener. The existing comment says so outright: when mContent is null, an empty transaction is still committed. mContent comes from findFragmentById on the child manager and may well be null, for example if the layout did not produce the fragment. In that case the listener asks the fragment manager to schedule and run a transaction that changes nothing.

The more expensive problem is in onDestroy. Every time the dialog is destroyed inside a MainActivity host, it calls setMedicOverlayServiceState(2). That includes destruction caused by a configuration change such as rotation. There, the activity and this DialogFragment are torn down and rebuilt at once, and the dialog is showing again a moment later. Switching the overlay service into state 2 and then back for a dialog that never closed is probably the costliest part of a rotation here, because it most likely reaches into a service rather than just setting a field. The host knows the dialog by the tag SETTINGS_PAGE_DIALOG and opens it through showDialogFragment. After recreation the same tag still resolves to the rebuilt dialog, so from the host's side nothing closed.

I want to pull the close logic out of the lambda into a private method, closeSettings(), and give it a boolean field mIsClosing. The first call sets the flag, dismisses, and then removes mContent in its own transaction only if mContent is not null. Later calls see the flag, or see isRemoving() already true, and return at once. For the lifecycle part, onDestroy keeps its instanceof MainActivity check and also requires that the activity is not changing configurations. Because instanceof is false for a null activity, the && short-circuits before isChangingConfigurations() is reached, so no new null risk appears.

I considered dropping the explicit child remove altogether, since dismissing the dialog probably tears down its child fragments anyway. But that would change the order in which the settings fragment is removed relative to the dismissal, and the existing comment describes "dismiss first, then remove" as intended. So I keep that order and only skip the transaction when there is nothing to remove. I also considered checking isRemoving() alone instead of adding a flag. It probably only turns true once the dismiss transaction has executed, and a second click can arrive before that. The field closes that gap deterministically, and isRemoving() stays as a cheap extra check.

Two examples show the difference. Suppose mContent is set and the user taps back twice. Today that produces two dismiss() calls and two commits, each containing remove(mContent). Afterwards it produces one dismiss() and one commit. The second tap returns before touching the fragment manager. Now suppose mContent is null and the user taps once. Today that gives one dismiss() and one empty commit. Afterwards it gives one dismiss() and no transaction at all.

For rotation, take a MainActivity hosting the open dialog that is turned sideways. Today onDestroy runs with an activity whose isChangingConfigurations() is true, and setMedicOverlayServiceState(2) is called anyway. Afterwards the call is skipped and the recreated dialog carries on. When the user actually closes the dialog, or the activity finishes for good, isChangingConfigurations() is false and the state is still set to 2 exactly as before.

Some edge cases need thought. mIsClosing is an instance field and is not saved. The instance rebuilt after a configuration change therefore starts with it false, which is right, since that dialog is open. If the activity is finishing rather than changing configurations, the overlay call still happens, so the ordinary teardown path is unchanged. The lockscreen runner in onCreate and onActivityCreated and the test-environment banner in onCreateView are untouched. The lookup of mContent stays where it is, so the field the close method reads is filled the same way as before. The comment inside the lambda is replaced by the method's own description, and the comment in onDestroy is extended to explain the configuration-change exception so it does not become false.

Nothing outside this class needs to change. newInstance, the SETTINGS_PAGE_DIALOG tag and the class type are the same. FragmentHelper.getSettingsFragment can still cast the tagged fragment, and the UI test can still reach the settings fragment through the dialog. The one difference a caller can notice is that MainActivity no longer receives setMedicOverlayServiceState(2) during a configuration change.

A test should pin down four things. Performing the navigation click twice dismisses the dialog and leaves the child manager without the settings fragment, and nothing is thrown. A wrapper whose content lookup yields null still dismisses cleanly on a single click. Recreating a MainActivity while the dialog is showing does not set the overlay state to 2. Closing the dialog normally still does set it.

@@ -31,6 +31,8 @@
 
     private SettingsFragment mContent;
     private LockscreenRunner mLockscreenRunner;
+    // Set once the toolbar has started closing the dialog, so repeated taps do no further work.
+    private boolean mIsClosing;
 
     public static SettingsFragmentWrapper newInstance() {
         SettingsFragmentWrapper fragment = new SettingsFragmentWrapper();
@@ -50,16 +52,7 @@
         View view = inflater.inflate(R.layout.view_settings_fragment_wrapper, container, false);
 
         MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> {
-            // Dismisses first, then removes the content fragment. If mContent is null, an empty
-            // transaction is still committed.
-            dismiss();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (mContent != null) {
-                ft.remove(mContent);
-            }
-            ft.commit();
-        });
+        toolbar.setNavigationOnClickListener(v -> closeSettings());
 
         // Looked up by container id in the child fragment manager, which holds the fragment
         // inflated from the layout; null when no fragment is found there.
@@ -74,6 +67,25 @@
         return view;
     }
 
+    /**
+     * Dismisses first, then removes the content fragment in a child transaction. Taps that arrive
+     * while the dialog is already closing are ignored, and no transaction is committed when there
+     * is no content fragment to remove.
+     */
+    private void closeSettings() {
+        if (mIsClosing || isRemoving()) {
+            return;
+        }
+        mIsClosing = true;
+        dismiss();
+        if (mContent == null) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(mContent);
+        ft.commit();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,8 +97,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only a MainActivity host has its overlay state changed.
-        if (getActivity() instanceof MainActivity) {
+        // Only a MainActivity host has its overlay state changed. A configuration change
+        // recreates the dialog straight away, so the overlay state is left alone then.
+        if (getActivity() instanceof MainActivity && !getActivity().isChangingConfigurations()) {
             ((MainActivity) getActivity()).setMedicOverlayServiceState(2);
         }
     }
